On the estate detail item, every entry in the remark list is drawn as its own full row. An estate with a long remark history therefore becomes a long run of rows headed "房源备注", and the pre-sale control records that follow are pushed far down the screen. Please show only the first three remarks at first, with a tappable line underneath that says how many there are in total and opens the rest, and that can fold them away again. The reader's choice should survive scrolling. Estates with three remarks or fewer must look exactly as they do now.

The remark section walks remarkInfoList with a plain forEach and calls activity.DetailRow once per entry, always with the same label "房源备注". Nothing bounds the number of rows, so the height of this section grows with every remark the estate has collected. The class comment gives the drawing order as contracts, then remarks, then pre-sale control records, so whatever this section takes up is space the reader has to pass before reaching the last section.

What I want is a short default view that still makes it obvious something is being held back. I limit the rows to the first three until the reader asks for more, and I put one line of text under them stating the total. Keeping the first three leaves the order of the list as it arrives. Whether the first entries are also the newest depends on the data source and still has to be checked, but reordering the list here would be a separate decision and I do not want to slip it in.

The limiting belongs in this class and not in DetailRow. DetailRow receives one label and one value, so it has no idea that a row is the fourth of seven, and it serves other fields too. Trimming the list before it reaches this class would be worse, because the total would be lost and opening the rest would need another way to get at the data. Here the whole list is already at hand, so the count and the hidden entries cost nothing extra.

The open or folded choice has to be held somewhere. A field on the class would be fragile: the activity builds EstateDetailItemContent and calls invoke on it in a single expression, so the instance probably does not outlive a recomposition. Plain remember would survive recomposition, but a lazy list drops an item's remembered values once it scrolls off screen, and the remarks would fold themselves while the reader is elsewhere. rememberSaveable covers both cases, and the value is a simple boolean, which it can store without a custom saver. The constructor and invoke keep their present shape, so the activity needs no change.

Take an estate with five remarks. Today it gets five rows. With the limit it gets three rows followed by "展开全部5条备注"; a tap gives all five rows followed by "收起备注", and another tap returns to three. An estate with two remarks gets two rows today and still gets two, because taking three from a list of two returns both, and the toggle only appears when the count is greater than three.

The boundaries need some care. Exactly three remarks must show no toggle, since there is nothing left to open, and four is the first size that folds. A null list counts as zero, draws no rows and no toggle, and so stays blank as it is now. An empty list also draws nothing in the loop and still reaches the existing branch with the single "-" row. If the detail refreshes from five remarks to two while the section is open, both are shown and the toggle disappears, which is the right result without resetting anything.

The class comment also needs a correction. It says the class only picks values, formats them and sets their order, and that stops being true once it keeps a piece of state and draws the toggle line itself. I narrow that sentence to the rows the activity draws and mention the new state. The limit gets a name next to the class, because it is used both for cutting the list and for deciding whether the toggle appears, and the two must never drift apart.

A UI test should pin the row count and the toggle text for null, empty, three, four and five remarks, then tap twice on the five-remark case and check both transitions. It is also worth scrolling the item away and back while it is open, since that behaviour is the reason for choosing rememberSaveable. One thing stays outside this work: a single very long remark is still drawn in full, because the limit counts entries and not lines of text.

@@ -3,14 +3,17 @@
  * in order, an optional warning banner, the estate name with an inline type tag, layout rows, area
  * and price rows, subscriptions, contracts, remarks and pre-sale control records. Every row is
  * drawn by composables on the activity (DetailRow, StructureImages, SubscriptionList,
- * ContractInfoList), so this class only picks the values, formats them through EnumUtils and sets
- * their order. Each section reads estateDetail.value again, so one recomposition always shows a
+ * ContractInfoList), so for those rows this class only picks the values, formats them through
+ * EnumUtils and sets their order. The only state it keeps is whether a long remark list is
+ * expanded, and the line that toggles it is drawn here.
+ * Each section reads estateDetail.value again, so one recomposition always shows a
  * single snapshot of the detail.
  */
 package com.sohu.focus.customerfollowup.estate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +54,9 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_FFA433
 import com.sohu.focus.customerfollowup.widget.theme.color_FFA433_08
 import com.sohu.focus.customerfollowup.widget.theme.labelStyle
+
+// 备注收起时最多显示的条数
+private const val COLLAPSED_REMARK_COUNT = 3
 
 class EstateDetailItemContent(
     private val estateDetail: State<EstateDetail?>,
@@ -221,10 +229,30 @@
         activity.SubscriptionList(estateDetail.value?.subscriptionList)
         activity.ContractInfoList(estateDetail.value?.contractOutlineVoList)
         // 房源备注
-        estateDetail.value?.remarkInfoList?.forEach {
+        // rememberSaveable keeps the choice when the item scrolls out of the lazy list and back,
+        // where a plain remember would fold the remarks again.
+        val remarksExpanded = rememberSaveable { mutableStateOf(false) }
+        val remarkList = estateDetail.value?.remarkInfoList
+        val remarkCount = remarkList?.size ?: 0
+        val shownCount = if (remarksExpanded.value) remarkCount else COLLAPSED_REMARK_COUNT
+        remarkList?.take(shownCount)?.forEach {
             // Each remark gets its own row, labelled "房源备注" every time. Top alignment keeps the
             // label level with the first line of a long remark.
             activity.DetailRow("房源备注", EnumUtils.checkString(it), verticalAlignment = Alignment.Top)
+        }
+        // The toggle is drawn only when folding really hides something, so a list of up to
+        // COLLAPSED_REMARK_COUNT remarks has no extra line.
+        if (remarkCount > COLLAPSED_REMARK_COUNT) {
+            Text(
+                text = if (remarksExpanded.value) "收起备注" else "展开全部${remarkCount}条备注",
+                color = color_FFA433,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { remarksExpanded.value = !remarksExpanded.value }
+                    .padding(vertical = 5.dp)
+            )
         }
         // An empty list produces a single "-" row. A null list matches neither this branch nor the
         // forEach above, so no remark row is drawn at all.
